Playback always ends after one pass through the file, so background sound or a ringtone-style clip needs an outside restart and gets a gap. Callers should be able to ask for continuous repetition until playback is stopped, with single-pass playback remaining the default.

The reader thread pulls the file through a single while loop that runs as long as isPlaying is true and fis.read returns more than zero. The first read at end of file returns -1, the loop is over, and nothing in the class lets a caller ask for another pass. The only way to repeat is to start playback again from outside, which means a fresh thread and a break in the sound.

I want the repeat to happen where the bytes are read, so the track just keeps receiving data. AudioTrack has its own loop points, but they are meant for static buffers, while this helper streams from a file. Wrapping the whole loop in a second one would also work, but it would push the decoding code a level deeper and need its own guard for empty files. A small read method that rewinds the stream's channel once and reads again leaves the loop body alone. The choice goes in a setter rather than the constructor, because AudioRecordModule already constructs the helper with the current argument list and that call has to keep compiling.

Take a 1000-byte file and a 640-byte buffer. Today the reads give 640, 360 and then -1, and the loop ends. With looping off the new method returns the same three values. With looping on, the third read hits the end, the position goes back to 0 and 640 comes back, so playback carries on. An empty file gives -1, rewinds, gives -1 again and still ends, so it cannot spin. Switching looping off during playback lets the current pass run to its end.

Stopping matters more once the file no longer bounds the loop. isPlaying is a plain field read by the reader thread, and a stale value could now keep that thread alive indefinitely, so I make it volatile along with the new setting. A test should pin down the default single pass, the wrap to the first byte, the empty file, and that stopPlay ends a looping playback. It should also check that the listener callbacks fire once per playback rather than once per pass, which probably follows from the loop never being left between passes.

@@ -42,7 +42,9 @@
 
     private AudioTrack mAudioTrack;
     private int bufferSizeInBytes = 0;
-    private boolean isPlaying = false;
+    // Volatile because the reader thread polls both flags while other threads set them.
+    private volatile boolean isPlaying = false;
+    private volatile boolean isLooping = false;
 
     private String mAudioPlayerUid;
     private AudioPlayerDidListener mListener;
@@ -141,6 +143,23 @@
     }
 
     /*
+     * 设置是否循环播放，默认不循环；播放中关闭循环时，播完当前一遍后结束
+     * */
+    public void setLooping(boolean looping) {
+        isLooping = looping;
+    }
+
+    // Rewinds at most once per call, so an empty file still ends the playback while looping.
+    private int readChunk(FileInputStream fis, byte[] buffer) throws IOException {
+        int byteRead = fis.read(buffer);
+        if (byteRead <= 0 && isLooping) {
+            fis.getChannel().position(0);
+            byteRead = fis.read(buffer);
+        }
+        return byteRead;
+    }
+
+    /*
      * AudioTrack读取文件的线程
      * */
     private class AudioTrackThread extends Thread {
@@ -159,9 +178,9 @@
                     fis = new FileInputStream(file);
                     byte[] tempBufferArr = new byte[bufferSizeInBytes];
                     int byteRead = 0;
-                    // The loop ends when stopPlay clears the flag or when read returns -1 at end
-                    // of file.
-                    while (isPlaying && (byteRead = fis.read(tempBufferArr)) > 0) {
+                    // The loop ends when stopPlay clears the flag or when readChunk returns -1 at
+                    // end of file, which looping turns into another pass.
+                    while (isPlaying && (byteRead = readChunk(fis, tempBufferArr)) > 0) {
                         // 判断播放格式
                         if ("G711".equals(mAVFormat)) {
                             if (mAudioName.endsWith(".alaw")) {
